The grid span calculation only gives sensible results when the sample positions climb upwards. With a negative column or row step, the scan stops at the first sample past the rectangle's far edge and reports no span at all. It also uses -1 as its "not found yet" marker, so spans whose cell indices go below zero get the wrong stride. Coordinates are computed in int arithmetic and can wrap, and the cost grows with the sample count.

Wanted: the same first cell, span and stride for both step directions, correct strides at negative indices, no wrap-around, and cost that does not depend on the sample count. A non-positive column or row size should be rejected with an IllegalArgumentException instead of failing with a division error.

Right now `computeSpan` walks every sample from `i = 0` to `count - 1` at `coord = offset + i * step`. It skips samples before `rectStart` and samples not aligned to a multiple of `size` from `rectStart`. It stops at the first aligned sample at or beyond `rectStart + rectLength`, and stops again once the derived index passes `max`. Along the way it records the first, second and last hit. It then writes the first index, `lastIndex - firstIndex + 1` as the span, and `Math.max(secondIndex - firstIndex, 1)` as the stride.

Both `break` statements assume the coordinates and indices rise with `i`, and that only holds for a non-negative step. Take `offset = 100`, `step = -10`, `count = 11`, a rectangle from 0 with length 100, `size = 10`, `position = 0`, `min = 0` and `max = 10`. The very first sample is 100. It is aligned and not below `rectStart`, so it reaches the `coord >= rectStart + rectLength` test and breaks at once. The result is first -1, span 0 and stride 1, even though samples 90 down to 0 all sit on cell boundaries inside the rectangle. The same sample set listed upwards gives first 0, span 10 and stride 1, and that is what the method should report either way.

The sentinel is the second flaw. `secondIndex == -1` decides whether the second hit has been seen, but -1 is a legal index whenever `min` allows it. Suppose the hits fall on indices -3, -1 and 1. Then -1 is stored as the second hit, the next hit overwrites it with 1, and the stride comes out as 4 instead of 2. A single hit at index -5 has no second hit, so the stride is `max(-1 - (-5), 1)`, which is 4, when one hit should give 1.

The third flaw is that `coord` is an int. When `count` times `step` exceeds the int range, samples beyond the rectangle that fail the alignment test keep the loop going until the value wraps negative. It then climbs back through the rectangle and can be counted again.

I could fix each symptom on its own: reverse the loop for negative steps, swap the sentinel for a boolean, and widen `coord` to long. The scan would still cost one iteration per sample, though, and the set of aligned samples is an arithmetic progression that can be described directly. So I plan to rewrite the body as a closed-form calculation.

First I normalise the direction. When `step` is negative, the sample set is the same as one starting at `offset + (count - 1) * step` with a pitch of `|step|`. The cell conditions fold into one range of cell numbers `k`. The lower bound `lowCell` is `max(0, min - position)`, where zero stands for "not before `rectStart`". The upper bound `highCell` is the smaller of `max - position` and `(rectLength - 1) / size`, which captures "strictly before the far edge". That division only floors correctly when `rectLength` is positive, so the whole search is guarded by `count > 0`, `rectLength > 0` and `lowCell <= highCell`.

A sample `i` hits cell `k` exactly when `i * pitch - k * size = rectStart - base`, which I call `delta`. With `g = gcd(pitch, size)` there are no hits unless `g` divides `delta`. When it does, the solutions repeat every `size / g` samples and move forward `pitch / g` cells. The smallest non-negative solution comes from a modular inverse of `pitch / g` modulo `size / g`, which I compute with a small extended-Euclid helper. Everything stays in long arithmetic. Each factor of the one real product is already reduced below the modulus, which is at most 2^31, so nothing overflows.

From the first solution the admissible terms run from `max(0, ceil((lowCell - firstCell) / cellStep))` up to the smaller of `floor((count - 1 - firstSample) / sampleStep)` and `floor((highCell - firstCell) / cellStep)`. The span is `(hits - 1) * stride + 1`. The stride is `cellStep` when there are at least two hits and 1 otherwise. With no hits the outputs stay first -1, span 0 and stride 1, which matches what the current code reports for an empty result.

A zero step needs its own branch, because every sample is the same coordinate and the cell advance per term would be zero. That branch checks that the single coordinate is aligned and falls within the cell range, then reports one hit with span 1 and stride 1. The current loop gives the same output for two or more samples, since `secondIndex` then equals `firstIndex`.

Sizes need a decision. Today a zero `size` throws an ArithmeticException, but only when some sample reaches `rectStart`, and a negative size produces meaningless spans. The new formulas need a positive size, so `compute` checks both sizes up front and throws IllegalArgumentException. Callers will notice this, and the task states it.

Here is a case the rewrite must reproduce exactly: `rectStart = 0`, `rectLength = 100`, `position = 2`, `size = 10`, `offset = 5`, `step = 15`, `count = 10`. The samples 20, 50 and 80 are aligned, so the current code gives first 4, span 7 and stride 3. In the new path `g = 5`, `cellStep = 3`, `sampleStep = 2`, `firstSample = 1` and `firstCell = 2`. The term range is 0 to 2, giving first 4, three hits, stride 3 and span 7.

The javadoc needs updating in four places: the class comment, the step parameters of `compute` (which may now be negative), a new `@throws`, and the `step` parameter of `computeSpan`. Tests should check that a negative step and its upward mirror give the same result, including the -10 example above. They should cover the -3/-1/1 stride case, a single hit at a negative index, a zero step with both one and several samples, a non-positive size, and a large `count` with a small pitch that would wrap an int. They should also confirm that a wide range of positive-step inputs still matches the old loop.

@@ -6,6 +6,8 @@
 /**
  * Utility class for calculating grid span.
  * Calculates column and row span based on rectangle dimensions.
+ * Spans are derived arithmetically from the sample progression, so the cost
+ * does not depend on the number of samples and descending steps are supported.
  */
 public class GridSpanCalculator {
 
@@ -24,14 +26,18 @@
      * @param startRow starting row position
      * @param columnCount number of columns
      * @param rowCount number of rows
-     * @param columnStep distance between column positions
-     * @param rowStep distance between row positions
+     * @param columnStep distance between column positions; may be negative for descending positions
+     * @param rowStep distance between row positions; may be negative for descending positions
      * @return array containing computed span values [firstColumn, firstRow, columnSpan, rowSpan, columnStride, rowStride]
+     * @throws IllegalArgumentException if columnSize or rowSize is not positive
      */
     public static int[] compute(Rectangle rect, Point position, int minColumn, int minRow,
                                 int maxColumn, int maxRow, int columnSize, int rowSize,
                                 int startColumn, int startRow, int columnCount, int rowCount,
                                 int columnStep, int rowStep) {
+        if (columnSize <= 0 || rowSize <= 0) {
+            throw new IllegalArgumentException("Column and row sizes must be positive: " + columnSize + ", " + rowSize);
+        }
         int[] result = new int[6];
         computeSpan(rect.x, rect.width, position.x, minColumn, maxColumn, columnSize, startColumn, columnCount, columnStep, result, 0);
         computeSpan(rect.y, rect.height, position.y, minRow, maxRow, rowSize, startRow, rowCount, rowStep, result, 1);
@@ -49,7 +55,8 @@
      * @param size size of each grid unit
      * @param offset offset position
      * @param count number of units
-     * @param step distance between positions
+     * @param step distance between positions; a negative step visits the same
+     *             positions in descending order and yields the same result
      * @param result array to store results
      * @param dimension dimension index (0 for columns, 1 for rows)
      */
@@ -58,48 +65,83 @@
                                     int size, int offset,
                                     int count, int step,
                                     int[] result, int dimension) {
-        boolean hasIntersection = false;
-        int firstIndex = -1;
-        int secondIndex = -1;
-        int lastIndex = -1;
+        long firstIndex = -1;
+        long hits = 0;
+        long stride = 1;
 
-        for (int i = 0; i < count; ++i) {
-            int coord = offset + i * step;
+        long lowCell = Math.max(0L, (long) min - position);
+        long highCell = Math.min((long) max - position, ((long) rectLength - 1L) / size);
 
-            if (coord < rectStart)
-                continue;
+        if (count > 0 && rectLength > 0 && lowCell <= highCell) {
+            // Visit the samples in ascending coordinate order, whatever the sign of step.
+            long base = step < 0 ? offset + (long) (count - 1) * step : offset;
+            long pitch = Math.abs((long) step);
+            long delta = rectStart - base;
 
-            int diff = coord - rectStart;
-
-            if (diff % size != 0)
-                continue;
-
-            if (coord >= rectStart + rectLength)
-                break;
-
-            int index = position + diff / size;
-
-            if (index < min)
-                continue;
-            if (index > max)
-                break;
-
-            if (!hasIntersection) {
-                firstIndex = index;
-                hasIntersection = true;
-            } else if (secondIndex == -1) {
-                secondIndex = index;
+            if (pitch == 0) {
+                long cell = -delta / size;
+                if (delta <= 0 && -delta % size == 0 && cell >= lowCell && cell <= highCell) {
+                    firstIndex = position + cell;
+                    hits = 1;
+                }
+            } else {
+                long divisor = gcd(pitch, size);
+                if (delta % divisor == 0) {
+                    // Aligned samples repeat every sampleStep samples and advance cellStep cells.
+                    long cellStep = pitch / divisor;
+                    long sampleStep = size / divisor;
+                    long firstSample = Math.floorMod(Math.floorMod(delta / divisor, sampleStep)
+                            * modInverse(cellStep % sampleStep, sampleStep), sampleStep);
+                    long firstCell = (firstSample * pitch - delta) / size;
+                    long minTerm = Math.max(0L, -Math.floorDiv(firstCell - lowCell, cellStep));
+                    long maxTerm = Math.min(Math.floorDiv(count - 1L - firstSample, sampleStep),
+                            Math.floorDiv(highCell - firstCell, cellStep));
+                    if (minTerm <= maxTerm) {
+                        firstIndex = position + firstCell + minTerm * cellStep;
+                        hits = maxTerm - minTerm + 1;
+                        if (hits > 1) {
+                            stride = cellStep;
+                        }
+                    }
+                }
             }
-            lastIndex = index;
         }
 
-        result[dimension] = firstIndex;
-        if (!hasIntersection) {
-            result[dimension + 2] = 0;
-        } else {
-            result[dimension + 2] = lastIndex - firstIndex + 1;
+        result[dimension] = (int) firstIndex;
+        result[dimension + 2] = hits == 0 ? 0 : (int) ((hits - 1) * stride + 1);
+        result[dimension + 4] = (int) stride;
+    }
+
+    /**
+     * Greatest common divisor of two positive values.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
         }
-        result[dimension + 4] = Math.max(secondIndex - firstIndex, 1);
+        return a;
+    }
+
+    /**
+     * Inverse of value modulo modulus, for coprime value and modulus (0 when modulus is 1).
+     */
+    private static long modInverse(long value, long modulus) {
+        long oldR = value;
+        long r = modulus;
+        long oldS = 1;
+        long s = 0;
+        while (r != 0) {
+            long q = oldR / r;
+            long t = oldR - q * r;
+            oldR = r;
+            r = t;
+            t = oldS - q * s;
+            oldS = s;
+            s = t;
+        }
+        return Math.floorMod(oldS, modulus);
     }
 
 }
